The product specifier for purchases can be read from a SoapObject through its parsing constructor, but its setProperty does nothing. Any code that fills the object by index, as ksoap2-style readers do for KvmSerializable types, gets back an object whose productId and productIdType are still null. Those keys are then skipped when the object is written. Setting a property by index should store the value, accepting the same kinds of values as the parsing constructor. That way both ways of filling the object agree and a round trip through getProperty and setProperty keeps both keys.

The class holds two text keys, productId and productIdType, and implements KvmSerializable so ksoap2 can move it in and out of SOAP messages. Reading is handled in the constructor that takes a SoapObject and an envelope. For each key it checks hasProperty and fetches the value. It accepts a value whose class is exactly SoapPrimitive, taking its text when that text is not null, or a plain String. Anything else leaves the field null. Writing goes through getProperty, getPropertyInfo and getPropertyCount, which share the index order 0 for productId and 1 for productIdType, with NullSkip standing in for a null key.

The gap is setProperty. Its comment calls it a no-op and its body is empty. KvmSerializable is a two-way contract. getProperty is how the object is read out by index, and setProperty is how a generic reader puts values back in by index. A generic ksoap2 envelope reading a KvmSerializable element probably does exactly that: it builds the object and calls setProperty for each child it matches against getPropertyInfo. With the present body every such call is thrown away. The object comes out with both keys null, and getProperty then answers NullSkip for both, so the keys vanish on the next write.

The wanted behaviour is that setProperty(0, v) stores v as productId and setProperty(1, v) stores v as productIdType. The values should be converted exactly as the parsing constructor converts them. If the two paths disagreed, for example if setProperty took any object's toString while the constructor only took SoapPrimitive and String, the same message would give different objects depending on which path built them. That would be harder to reason about than either rule alone.

The constructor already contains the conversion twice, once per key, word for word except for the field it assigns. Adding setProperty by copying that block a third and fourth time would leave four copies of one rule. I would rather pull the rule into one private static helper. It takes the fetched value and returns the accepted text or null. Both constructor blocks then reduce to one assignment each inside their hasProperty checks, and setProperty uses the same helper. The helper is private, so nothing outside the class gains a new name. The public fields, the constructors and the KvmSerializable methods keep their signatures.

I have to check carefully that the constructor keeps its present results. Today a null value, a value of another type, or a SoapPrimitive whose text is null all leave the field untouched. Because the field starts out null, "untouched" means null. The helper returns null in exactly those cases and the text otherwise. Assigning its result directly to the field therefore gives the same outcome. The old code calls j.toString() twice and assigns it only when it is not null. Returning j.toString() once gives that same text or null, so nothing changes there. The exact-class test with getClass().equals(SoapPrimitive.class) stays as it is, so a subclass of SoapPrimitive is still not accepted. The instanceof test for String also stays. The cast of the source object to SoapObject, with its ClassCastException for other types, is untouched, as is the comment saying so.

The main decision for setProperty is what a value the rule does not accept should do. The constructor only ever fills empty fields, so for it "leave null" and "set null" are the same thing. A setter can be called on an object that already holds a key. I think a setter should make the field reflect what it was given. An unaccepted value, including null, therefore clears the key rather than silently keeping the old one. That also makes the round trip clean. getProperty returns SoapPrimitive.NullSkip for a null key, and NullSkip is not a SoapPrimitive instance or a String, so the helper returns null for it. Feeding getProperty's result back into setProperty therefore reproduces null rather than storing some marker.

Indexes other than 0 and 1 should be ignored, matching getPropertyInfo, which leaves info unchanged for them. getProperty returns null for them, and getPropertyCount stays at 2. I keep the same two separate if tests that getProperty and getPropertyInfo use, so the three index methods read alike and share the order the file header names.

A worked example: setProperty(0, a SoapPrimitive holding "p1") currently leaves productId null, so getProperty(0) returns NullSkip. Under the new lines productId becomes "p1" and getProperty(0) returns "p1". Likewise setProperty(1, "EAN") currently has no effect. Under the new lines productIdType becomes "EAN". The value comes through the String branch of the helper. A third case is setProperty(0, Integer 5). Today it does nothing. Under the new lines it clears productId, because an Integer is neither an exact SoapPrimitive nor a String, just as the constructor would ignore it.

For the constructor the examples stay the same. A SoapObject with a productId primitive holding "p1" and no productIdType yields productId "p1" and productIdType null, today and afterwards. The second key is still read independently of the first, and the comment saying so remains true.

The comments need to follow the code. The "no-op" label on setProperty becomes false and has to go. The example comment about accepted values moves from the productId block to the helper, since that is where the rule now lives. That comment gains a note about NullSkip, and a comment inside setProperty states the clearing rule and the ignored indexes. The file header says the class converts between a SoapObject and fields. It should also mention that setProperty stores keys by index with the same conversion, so the contract the header describes covers all four index methods.

Tests should pin down a few things. Setting index 0 and index 1 with a SoapPrimitive and with a String stores the text, and getProperty then returns it. Setting null, NullSkip or an unsupported type clears a previously set key. Setting index 2 or a negative index changes neither field. getProperty followed by setProperty on the same index keeps the value for both a set key and a null key. A constructor test with one key missing, one key holding a SoapPrimitive with null text, and one key holding a non-string value should also show the same results as before.

Nothing else in the class needs to move. getPropertyCount, getPropertyInfo and getProperty are unchanged. The envelope parameter of the constructor stays unused as before. No imports are needed, since the helper only uses SoapPrimitive and String, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Holds the two text keys naming a product for a purchase, productId and productIdType, and
  * converts them between a SoapObject and fields. The parsing constructor copies each key if it is
- * present. The index methods write them in the order 0 productId, 1 productIdType, which
- * getProperty, getPropertyInfo and getPropertyCount must share.
+ * present, and setProperty stores a key by index using the same conversion. The index methods use
+ * the order 0 productId, 1 productIdType, which getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount must share.
  */
 package pt.dorririx.zsrestmobile.integrations.seamless;
 
@@ -32,36 +33,31 @@
             SoapObject soapObject = (SoapObject)thisObject;
 
             if (soapObject.hasProperty("productId")) {
-                Object associate = soapObject.getProperty("productId");
-                if (associate != null){
-                    // Only an exact SoapPrimitive or a String is accepted; for example a primitive
-                    // holding "p1" sets productId to "p1", while a primitive with null text or
-                    // another value type leaves it null.
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            productId = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        productId = (String) associate;
-                    }
-                }
+                productId = readText(soapObject.getProperty("productId"));
             }
 
             // Read independently of productId, so either key may be missing without affecting the
             // other.
             if (soapObject.hasProperty("productIdType")) {
-                Object associate = soapObject.getProperty("productIdType");
-                if (associate != null){
-                    if (associate.getClass().equals(SoapPrimitive.class)){
-                        SoapPrimitive j =(SoapPrimitive) associate;
-                        if (j.toString() != null)
-                            productIdType = j.toString();
-                    } else if ( associate instanceof String  ) {
-                        productIdType = (String) associate;
-                    }
-                }
+                productIdType = readText(soapObject.getProperty("productIdType"));
             }
         }
+    }
+
+    // Converts a key value to its text. Only an exact SoapPrimitive or a String is accepted; for
+    // example a primitive holding "p1" gives "p1", while null, NullSkip, a primitive with null
+    // text or another value type gives null.
+    private static String readText(Object associate) {
+        if (associate == null)
+            return null;
+        if (associate.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) associate;
+            return j.toString();
+        }
+        if ( associate instanceof String  ) {
+            return (String) associate;
+        }
+        return null;
     }
 
     // getProperty method
@@ -111,9 +107,17 @@
         }
     }
 
-    // setProperty method (no-op)
+    // setProperty method, the counterpart of getProperty
 
     public void setProperty (int index, Object value)
     {
+        // Values are converted as in the parsing constructor; a value that is not accepted, such
+        // as null or NullSkip, clears the key. Other indexes are ignored.
+        if (index == 0) {
+            productId = readText(value);
+        }
+        if (index == 1) {
+            productIdType = readText(value);
+        }
     }
 }
